Saving a Groovy script gives the user almost no feedback. A save does three things in a row: it writes the local file, reads it back, and sends the body to the server. The progress monitor the framework hands in only reaches the local write. The server call, which is probably the slow part, runs with no task or subtask shown at all. Saving should report its progress across all three stages, so the user can see which one is running. Programmatic saves without a monitor must keep working exactly as they do now.

Today `doSave` delegates to `doSaveImpl`, and that method passes the incoming `progressMonitor` straight to `super.doSave(progressMonitor)`. Everything after that line ignores the monitor: the check for the missing file, `ScriptFileHelper.setCompiled`, the read-back that trims each line and joins them with CRLF, and the call to `ExamServerRepo.INSTANCE.srv().groovy().save(scriptCTO)`. Whatever the superclass reports is the only progress the user gets. After the local write it probably looks finished, while the round trip to the server is still running.

The natural tool is `SubMonitor` from `org.eclipse.core.runtime`. That package is already in use for `IProgressMonitor` and `CoreException`, so the only new import is the class itself. `SubMonitor.convert(progressMonitor, name, total)` starts one task on the caller's monitor and hands out children for the parts of the work. It also accepts a null monitor. This matters because the editor is saved programmatically with `doSave(null)`, and that call has to keep working without any null checks of my own.

I split the work into three named weights: the local write, the read-back and the server save. The server step gets the larger share because it is the only step that leaves the machine. Three small constants at the top of the class make the split readable and keep the total in one expression. I considered calling `worked` once per line read. I rejected it because the number of lines is not known beforehand, and one unit for the whole read is honest enough.

The superclass gets `monitor.newChild(SAVE_WORK_WRITE)` instead of the raw monitor. That also avoids a second `beginTask` on the caller's monitor, which the superclass would probably issue itself if it received the root monitor directly. The read-back and the server call report through `subTask` followed by `worked`, because they run in this method and do not need their own child monitor. At the very end `monitor.done()` uses up any remaining work. If an exception escapes, `done` is not reached. That is acceptable, because `doSave` catches everything, and the caller still owns the original monitor and ends it.

The conversion happens after the null check on `scriptCTO`. A save that fails because the attachment has been deleted therefore starts no task at all and throws the same `IllegalStateException` with the same text as before. The order of the steps, the body built from the file, and the copying of `isWritable` and `getLockVersion` back into the script all stay as they are. No message text changes, and no exception is added. I add no cancellation check before the server call. Skipping the server save after the local file has been written would leave the two out of step, and that is a different decision from reporting progress.

Take an example with a monitor that records its calls. Today the superclass receives that monitor directly, and nothing else is reported. After the change the monitor sees `beginTask("Saving Groovy script", 1000)`, because `SubMonitor.convert` starts the task with its fixed resolution of 1000 and scales the total of 4 onto it. Its subtasks follow in this order: "Writing local file", "Reading saved file", "Sending script to server". The worked units add up to 250, then 500, then 1000. With a null monitor, today `super.doSave` receives null. Afterwards it receives a child of a monitor that reports nowhere, and the saved body is unchanged. A file with the lines "a  " and "b" still sends the body "a\r\nb".

A test should save through a recording monitor and pin down three things: the task name and the total of 1000, the three subtask names in their order, and that the worked units reach the total after a successful save. A second case keeps `doSave(null)` passing and checks that the body sent to the server is still the trimmed, CRLF-joined text. A third case, with the script missing, should show that no task is started and the error dialog still appears with the same message.

`doSaveAs` already routes through `performSave` with `getProgressMonitor()`, so it is not part of this path and needs no change. The comment above the superclass call stays true and only gains a companion line explaining the split. No caller has to change, because the signatures of `doSave` and `doSaveImpl` stay the same.

@@ -32,6 +32,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jdt.annotation.Checks;
 import org.eclipse.jface.action.IContributionItem;
@@ -56,6 +57,12 @@
  */
 public class ExamGroovyEditor extends ExamGroovyBaseEditor {
 	
+	/** Work units of a save: the local write, the read-back of the file and the server save. */
+	private static final int SAVE_WORK_WRITE = 1;
+	private static final int SAVE_WORK_READ = 1;
+	/** The server save leaves the machine and is weighted higher than the local steps. */
+	private static final int SAVE_WORK_SERVER = 2;
+	
 	{
 		// An instance initializer runs before any constructor body, so the configuration is in
 		// place before the framework creates the part control.
@@ -176,9 +183,15 @@
 			throw new IllegalStateException("Failed to save Groovy file. Maybe the attachment has been deleted.");
 		}
 
+		// Progress is split into the local write, the read-back and the server save. A null monitor,
+		// as in a programmatic save, is accepted and gives a monitor that reports nowhere.
+		final SubMonitor monitor = SubMonitor.convert(progressMonitor, "Saving Groovy script",
+			SAVE_WORK_WRITE + SAVE_WORK_READ + SAVE_WORK_SERVER);
+		
 		// The superclass first writes the editor text to the file, and the body read below comes
 		// from that file.
-		super.doSave(progressMonitor);
+		monitor.subTask("Writing local file");
+		super.doSave(monitor.newChild(SAVE_WORK_WRITE));
 		
 		// The file is located again from the script's full name, not taken from the editor input.
 		final IFile file = ScriptFileHelper.getIFileFromFullName(ScriptFileHelper.fullname(scriptCTO));
@@ -186,6 +199,8 @@
 		
 		/** Set the compilation status to 'dirty' */
 		ScriptFileHelper.setCompiled(file, false);
+		
+		monitor.subTask("Reading saved file");
 		
 		try (InputStreamReader in = new InputStreamReader(file.getContents(), ExamGroovy.SOURCE_CHARSET)) {
 			try (BufferedReader br = new BufferedReader(in)) {
@@ -203,12 +218,18 @@
 				scriptCTO.setBody(builder.toString());
 			}
 		}
+		monitor.worked(SAVE_WORK_READ);
 		
 		// The server returns the current lock state, and copying its version into the same script
 		// lets the next save send it.
+		monitor.subTask("Sending script to server");
 		final LockedObjectTO saved = ExamServerRepo.INSTANCE.srv().groovy().save(scriptCTO);
 		scriptCTO.setWritable(saved.isWritable());
 		scriptCTO.setLockVersion(saved.getLockVersion());
+		monitor.worked(SAVE_WORK_SERVER);
+		
+		// The caller owns the original monitor; this only uses up any remaining work of the save.
+		monitor.done();
 	}
 
 
